The scroll placement preview reports a unit's space as one merged box. When a unit carries passengers, that box also covers empty gaps, for example beside a narrow body under a wide passenger, so a spot can look blocked when nothing would touch there. Callers should be able to ask a preview whether the unit, at a chosen position, would overlap a given box or another previewed unit, counting only space its bodies really cover. The separate bodies should be readable too. An unavailable preview must always count as overlapping. Existing bounds, reasons and ways of building a preview stay as they are.

A preview today is a pair: a box called `body` and a `reason` string. While it is being worked out, the code starts from the unit's own bounds and, for each predicted passenger, replaces `bounds` with `bounds.minmax(passengerBody.targetBox())`. Each step widens the box until it encloses everything so far, and only the last value is returned. The individual boxes are known inside that loop and then forgotten.

That loses information whenever the bodies have different widths or sit apart. The smallest box around two boxes usually contains corners that belong to neither. Someone holding only `body` can test those corners, but has no way to learn that they are empty. The cause is therefore in the result and not in the measuring: the union is correct as an envelope, it is just the only thing that survives.

Take a unit whose own box runs from -0.3 to 0.3 in x and z and from 0 to 1 in y, with one passenger whose box runs from -0.8 to 0.8 in x and z and from 1 to 2.5 in y. The present lines give an envelope from -0.8 to 0.8 across and 0 to 2.5 high. Now put the unit at the origin, with an obstacle covering x 0.5 to 1.5, y 0 to 1 and z -0.5 to 0.5. The envelope intersects it, because 0.5 is less than 0.8, so the spot appears blocked. In fact the lower body stops at 0.3 and the passenger only begins at y 1, where the obstacle ends.

With the new lines the same unit still reports that same envelope and the reason "valid", but it also carries two parts. `overlaps` at the origin against that obstacle first passes the envelope test, then finds that neither part intersects, and answers false. If I raise the obstacle to y 1 to 2, the passenger part does intersect it and the answer is true. Faces that merely touch do not count, since `AABB.intersects` compares strictly; that is what I want for a unit standing flush against a block.

I considered changing `body` itself, or having it shrink to something tighter, but no single box can describe this shape. `BaseScrollItem` asks for a `Preview`, and probably treats `body` as the full extent, so that meaning has to hold. Keeping the parts next to the envelope adds knowledge without altering what is already handed out. It also lets the envelope serve as a cheap first rejection before the parts are looked at.

The record gains a third component, which would break anyone constructing it with two arguments, so I keep a two-argument constructor. Given a box, it uses that box as the only part; given null, it yields no parts. The failure returns in the preview code can then stay exactly as they are. The canonical constructor copies the list, so a caller cannot alter a preview afterwards, and it forces the list empty when `body` is null, so a failed preview never carries leftovers.

A failed preview needs a deliberate answer from the overlap questions. Returning false would tell a caller that a unit of unknown size fits anywhere, which is the dangerous direction. Throwing would sit badly with results that already express failure as a value with a reason. So both forms of `overlaps` answer true when either side has no bounds, and a caller who wants to know why can still read `reason`.

For two units I want the comparison made part against part, not envelope against envelope, otherwise the same false corners come back on the other side. The second form moves each part of the other preview to its own position and passes it to the first form, so there is one rule for intersection and one for missing bounds. Two narrow bodies under wide passengers will still overlap if the passengers do, as they should.

The order inside the loop deserves some care. I read `targetBox()` into a local, merge it first and store it second, so a null box still fails at the merge as it does now and falls into the same exception reason. The check on the merged box stays where it is, and so does its "invalid_body_envelope" result. I do not judge parts one by one: a flat passenger box inside an otherwise solid envelope is accepted today, and rejecting it would be a new result that nobody needs here.

There are limits worth stating. A mounted unit supplies its own bounds as one box, and `ScrollMountPlacementBounds` merges rider and mount, so any gap between those two stays counted; only passengers from the teleport prediction become separate parts. Whether that prediction also lists the unit itself still has to be checked, though a duplicate part would not change any overlap answer. A whole preview that is printed or compared for equality now takes in the parts too, and any code that destructures it with a record pattern would need the third component.

Tests should pin the example above in both heights, plus the same case shifted to a position away from the origin. They should check that a preview built from a lone box has exactly that part, that a null box gives no parts and overlaps everything in either role, and that touching faces are free. One more should confirm that merging all parts of a passenger-carrying unit gives back `body`, since the early rejection relies on that.

@@ -3,10 +3,13 @@
  * position. Entities that implement the interface supply their own bounds, including a mount; any
  * other entity uses its local body box. Current passengers are added from FollowEntityGoal's
  * teleport prediction. Every failure becomes a Preview with a null box and a reason string, so
- * callers never see a runtime exception.
+ * callers never see a runtime exception. A Preview also keeps the separate boxes it was merged
+ * from, so it can tell whether the unit would overlap a given space or another unit without
+ * counting the gaps between those boxes.
  */
 package minelio.hundred_years_war.main.entity.entities.mounted;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
@@ -24,9 +27,60 @@
  */
 public interface ScrollPlacementBounds {
     /**
-     * Preview result: the body bounds, or null with the reason it is unavailable.
+     * Preview result: the body bounds, or null with the reason it is unavailable. The parts are
+     * the separate boxes the bounds were merged from, the unit's own box first. They are relative
+     * to the unit's position as well, and empty when there are no bounds.
      */
-    record Preview(@Nullable AABB body, String reason) {}
+    record Preview(@Nullable AABB body, String reason, List<AABB> parts) {
+        public Preview {
+            // A failed preview never carries parts, whatever it was built from.
+            parts = body == null ? List.of() : List.copyOf(parts);
+        }
+
+        /**
+         * A preview made of a single box, or a failed one when the box is null.
+         */
+        public Preview(@Nullable AABB body, String reason) {
+            this(body, reason, body == null ? List.of() : List.of(body));
+        }
+
+        /**
+         * Whether the unit, placed at the position, would overlap the given box in world
+         * coordinates. Gaps between the parts are free and touching faces do not overlap. Without
+         * bounds the needed space is unknown, so the answer is always true.
+         */
+        public boolean overlaps(Vec3 position, AABB space) {
+            if (body == null) {
+                return true;
+            }
+            // The merged box encloses every part, so missing it means missing them all.
+            if (!body.move(position).intersects(space)) {
+                return false;
+            }
+            for (AABB part : parts) {
+                if (part.move(position).intersects(space)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the unit, placed at the position, would overlap another previewed unit placed at
+         * its own position. Always true if either preview has no bounds.
+         */
+        public boolean overlaps(Vec3 position, Preview other, Vec3 otherPosition) {
+            if (body == null || other.body == null) {
+                return true;
+            }
+            for (AABB otherPart : other.parts) {
+                if (overlaps(position, otherPart.move(otherPosition))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Implementations return a box relative to their own position, or null when no preview can be
@@ -55,6 +109,8 @@
             if (bounds == null) {
                 return new Preview(null, "mount_body_unavailable");
             }
+            List<AABB> parts = new ArrayList<>();
+            parts.add(bounds);
             // If passenger seats cannot be predicted, the whole preview fails instead of leaving
             // the passengers out.
             if (!entity.getPassengers().isEmpty()) {
@@ -64,12 +120,16 @@
                     return new Preview(null, "passenger_seat_unpredictable");
                 }
                 for (FollowEntityGoal.TeleportBody passengerBody : bodies) {
-                    bounds = bounds.minmax(passengerBody.targetBox());
+                    AABB passengerBox = passengerBody.targetBox();
+                    bounds = bounds.minmax(passengerBox);
+                    parts.add(passengerBox);
                 }
             }
             // The merged box must be finite and have a positive size on all three axes, or the
             // preview is rejected.
-            return finite(bounds) ? new Preview(bounds, "valid") : new Preview(null, "invalid_body_envelope");
+            return finite(bounds)
+                    ? new Preview(bounds, "valid", parts)
+                    : new Preview(null, "invalid_body_envelope");
         } catch (RuntimeException exception) {
             return new Preview(null, "preview_exception_"
                     + exception.getClass().getSimpleName());
